The page list content builder stores the pages and search-results states as plain read-only states, even though it always receives mutable ones. It then casts them back to mutable when it builds each page item. Its single invoke method also runs the capture checks, the snapshot read, the key and content-type setup and the item construction as one long block.

I want the stored types to match what the class is given, so no runtime casts remain. I also want each of those steps to stand on its own. What reaches the list, and the order of the checks, must not change.

Right now the constructor takes every state it captures as a MutableState or MutableIntState. The two fields `pages` and `searchResults` are declared as the wider `State`. That widening is then undone in `invoke`. `searchResults$delegate` is cast back with `(MutableState)` for the PageItem constructor. `pages$delegate` is cast the same way for the last argument, which the existing comment describes as allPages for the page-count label. Neither cast can fail, because only MutableState values ever reach those fields. Still, a reader has to prove that to themselves, and the declared types hide what the class actually holds.

The second awkwardness is the shape of `invoke`. It copies seven captured fields into locals just to run `Ta.Intrinsics.checkNotNullParameter` on each, then checks the receiver. Only after that does it read the snapshot. It then builds `H9.q_2(16)`, wraps it in `X9.j(11, …)`, builds `Y_2(21, list)`, builds the PageItem with ten arguments, and finally calls `LazyColumn.X`. The snapshot comment and the key comment sit inside this run of statements, so it is hard to see which objects share the snapshot and which ones read live state.

My plan has two parts. First, I redeclare `pages` and `searchResults` as `MutableState` so the fields carry the type the constructor already guarantees. The casts then disappear from the PageItem construction. Second, I split `invoke` into three private helpers. `checkCaptures` takes the receiver and runs the null checks. `buildIndexKey` returns the `X9.j` key function over the snapshot. `buildPageItem` returns the PageItem for the snapshot. After that, `invoke` only reads the list once, takes its size and hands everything to `LazyColumn.X`.

One could instead keep the fields as `State` and push the casts into the helper, which would be smaller. That keeps the mismatch, though, and the mismatch is the real weakness. Another option is to widen PageItem's constructor to take `State`. That reaches into another class whose use of those parameters I would have to check first, and PageItem probably writes to at least one of them, so I leave it alone.

Order of effects matters here, because the null checks throw with specific parameter names. `checkCaptures` keeps the same sequence and the same messages: `$pages$delegate`, `$qualityValue$delegate`, `$context`, `$searchResults$delegate`, `$searchQuery$delegate`, `$showTranslate$delegate`, `$translateTextValue$delegate`, and last `$this$LazyColumn`. It reads the fields directly rather than through locals, which changes nothing observable. The same goes for construction order. Java evaluates the arguments of `LazyColumn.X` left to right, so the size is taken first, then the `X9.j` (with its `H9.q_2(16)` built inside), then `Y_2(21, list)`, then the PageItem, then the `Z.a_2` wrapper. That matches the order the current statements run in, except that the current code builds `H9.q_2(16)` before taking the size. The snapshot is still read exactly once, after all checks, and the same `list` goes to the key function, the content type and the PageItem, so the comment about agreement across count, key, content type and items stays true. I keep it next to the read.

Take a pages state holding three pages. Today `list.size()` is 3, and `X` receives 3, an `X9.j` over those three, a `Y_2` over them and a `Z.a_2` wrapping a PageItem. That PageItem is built from the same list, `imageHeight`, `viewModel`, the four other states, and the searchResults and pages states as MutableState. With the new lines, `X` receives the same count and objects built with the same arguments. The only difference is that no checkcast happens on the way. An empty pages list gives a size of 0 in both versions, and `X` is still called with the same four kinds of argument.

Other code that reads `pages` or `searchResults` off an instance still gets the same object. The declared type is now the narrower MutableState, which is probably a subtype of `State`, so reads typed as `State` still compile. That relation is worth confirming in the R package. The fields are final, so no assignments elsewhere can break. With both fields narrowed, nothing in the class refers to `R.State` any more, so I drop that import.

The comments move with the code they describe. The remark about the pages state being passed twice moves into `buildPageItem` and drops the mention of the cast, since it no longer applies. The key comment moves into `buildIndexKey`. The `Z.a_2` comment stays at the call. The comment on the null checks goes with `checkCaptures`. The class header still holds as written.

A test should pin down three things. First, each null capture raises with its original parameter name, in the original order. Second, `X` is called with the snapshot's size. Third, the PageItem's first and last arguments are the snapshot list and the very same pages state instance. The searchResults argument should be the instance passed to the constructor.

@@ -10,19 +10,18 @@
 
 import R.MutableIntState;
 import R.MutableState;
-import R.State;
 
 import android.content.Context;
 
 import java.util.List;
 
 public final class PageListContent implements Sa.Function1 {
-    public final State pages;
+    public final MutableState pages;
     public final float imageHeight;
     public final VelvaVioViewModel viewModel;
     public final MutableIntState qualityValue;
     public final Context context;
-    public final State searchResults;
+    public final MutableState searchResults;
     public final MutableState searchQuery;
     public final MutableState showTranslate;
     public final MutableIntState translateTextValue;
@@ -42,37 +41,37 @@
     @Override
     public final Object invoke(Object obj) {
         C.LazyListScope LazyColumn = (C.LazyListScope) obj;
-        State pages$delegate = this.pages;
-        // Each captured state and the receiver are checked for null before any is read.
-        Ta.Intrinsics.checkNotNullParameter(pages$delegate, "$pages$delegate");
-        MutableIntState qualityValue$delegate = this.qualityValue;
-        Ta.Intrinsics.checkNotNullParameter(qualityValue$delegate, "$qualityValue$delegate");
-        Context context = this.context;
-        Ta.Intrinsics.checkNotNullParameter(context, "$context");
-        State searchResults$delegate = this.searchResults;
-        Ta.Intrinsics.checkNotNullParameter(searchResults$delegate, "$searchResults$delegate");
-        MutableState searchQuery$delegate = this.searchQuery;
-        Ta.Intrinsics.checkNotNullParameter(searchQuery$delegate, "$searchQuery$delegate");
-        MutableState showTranslate$delegate = this.showTranslate;
-        Ta.Intrinsics.checkNotNullParameter(showTranslate$delegate, "$showTranslate$delegate");
-        MutableIntState translateTextValue$delegate = this.translateTextValue;
-        Ta.Intrinsics.checkNotNullParameter(translateTextValue$delegate, "$translateTextValue$delegate");
-        Ta.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        checkCaptures(LazyColumn);
         // This snapshot is shared by the count, key, content-type and item functions, so they
         // agree on the list even if the state changes before the next run.
-        List list = (List) pages$delegate.getValue();
-        H9.q_2 pageKey = new H9.q_2(16);
+        List list = (List) this.pages.getValue();
         int size = list.size();
-        // Keys come from X9.j over the snapshot with H9.q_2(16) as its key function; the content
-        // type is built over the same snapshot.
-        X9.j indexKey = new X9.j(11, pageKey, list);
-        Y_2 contentType = new Y_2(21, list);
-        // The pages state is passed twice: as the snapshot for index lookup and, cast to
-        // MutableState, as allPages for the page-count label.
-        PageItem pageItem = new PageItem(list, this.imageHeight, this.viewModel, qualityValue$delegate, context, (MutableState) searchResults$delegate, searchQuery$delegate, showTranslate$delegate, translateTextValue$delegate, (MutableState) pages$delegate);
-        // Z.a_2 wraps PageItem with its own fixed key before it reaches LazyColumn.X together with
-        // the item count.
-        LazyColumn.X(size, indexKey, contentType, new Z.a_2(-632812321, pageItem, true));
+        // The content type is built over the same snapshot as the keys and the items. Z.a_2 wraps
+        // PageItem with its own fixed key before it reaches LazyColumn.X together with the item count.
+        LazyColumn.X(size, buildIndexKey(list), new Y_2(21, list), new Z.a_2(-632812321, buildPageItem(list), true));
         return Fa.Unit.INSTANCE;
     }
+
+    // Each captured state and the receiver are checked for null before any is read.
+    private void checkCaptures(C.LazyListScope LazyColumn) {
+        Ta.Intrinsics.checkNotNullParameter(this.pages, "$pages$delegate");
+        Ta.Intrinsics.checkNotNullParameter(this.qualityValue, "$qualityValue$delegate");
+        Ta.Intrinsics.checkNotNullParameter(this.context, "$context");
+        Ta.Intrinsics.checkNotNullParameter(this.searchResults, "$searchResults$delegate");
+        Ta.Intrinsics.checkNotNullParameter(this.searchQuery, "$searchQuery$delegate");
+        Ta.Intrinsics.checkNotNullParameter(this.showTranslate, "$showTranslate$delegate");
+        Ta.Intrinsics.checkNotNullParameter(this.translateTextValue, "$translateTextValue$delegate");
+        Ta.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+    }
+
+    // Keys come from X9.j over the snapshot with H9.q_2(16) as its key function.
+    private X9.j buildIndexKey(List list) {
+        return new X9.j(11, new H9.q_2(16), list);
+    }
+
+    // The pages state is passed twice: as the snapshot for index lookup and as allPages for the
+    // page-count label.
+    private PageItem buildPageItem(List list) {
+        return new PageItem(list, this.imageHeight, this.viewModel, this.qualityValue, this.context, this.searchResults, this.searchQuery, this.showTranslate, this.translateTextValue, this.pages);
+    }
 }
